Attaching pictures to a help request is tedious. The form accepts up to five, but each visit to the gallery lets the user tick only one, so a request with five pictures means opening the picker five times. Let the user choose several pictures in one visit, up to however many places are still free in the grid. The total must never go above five: if more pictures come back than fit, keep the first ones and tell the user about the limit. Deleting a picture should go on offering the add entry again as it does today.

The limit of one per visit comes from the picker call itself. In onNext, once permission is granted, PictureSelector is configured with maxSelectNum(1), and the comment above it says why: one picture per pick means the cap can be checked after each one. The five-picture limit is therefore enforced indirectly, by handing out single pictures and withdrawing the placeholder when the grid is full.

That scheme works, but it pushes the cost onto the user. Someone who has two pictures in the grid and wants three more taps the add entry, ticks one, confirms, and repeats that twice. The code that receives the result does not need this, because addShowChoosePic already takes a List<LocalMedia> and loops over all of it. Only the number given to the picker, and the care taken over the cap, stand in the way.

The obvious shortcut is to pass addPicMax instead of 1. That is wrong as soon as the grid holds anything: with two pictures present the picker would still accept five, and the loop would append all of them for a total of seven. The number has to be the places still free, so it depends on the state of the grid when the picker opens. I want to compute it inside onNext, right where the builder is configured, and not keep a counter that has to be updated on every add and delete.

Counting free places needs some care because bfPicItemInfoList mixes pictures with the placeholder. Using addPicMax minus the list size would be one short whenever the placeholder is present, which is exactly the case when the user taps it. With two pictures plus the placeholder the size is 3, and 5 - 3 gives 2 where the right answer is 3. So getFreePicCount walks the list and counts only entries for which isAdd() is false. For a list capped at five that walk costs nothing worth worrying about.

Take the grid with two pictures and the placeholder. Under the present lines maxSelectNum receives 1, and after the result there are three pictures, 3 is less than 5, and the placeholder comes back for another round. Under the new lines getFreePicCount gives 3, the user ticks three, addCount is the smaller of 3 and 3, and the grid reaches five in one visit. No place is left, so the placeholder stays away, just as it does today at five.

I also do not want to trust the picker alone to keep the total right. The number is fixed when the picker opens and the result arrives later, so if two pickers were ever opened from a quick double tap, both could be told that the same places are free. The current loop has no bound at all: with four pictures in the grid and a result of three, it appends all three and the list holds seven. The size check after the loop then only withholds the placeholder; it does not bring the total back down.

So addShowChoosePic takes the minimum of the result size and the free count and loops over that many leading entries. In the same example the free count is 1, addCount is 1, and the grid ends at five pictures. Dropping the other two silently would be confusing, so a toast states the maximum, built from addPicMax so that the text follows the field. Keeping the first entries is the natural choice, because the list order is the order in which they would be appended anyway.

The placeholder rule is the other part that depends on free places. It exists twice: a plain size check after adding, and a nested version after deleting that also looks at whether the last entry is already the placeholder. With a proper count available, I would like both to ask the same question the picker asks. appendAddFlagIfRoom adds addFlagItem when the last entry is not a placeholder and at least one place is free, and it handles an empty list through the size check.

For deletion this must give the same results as now, so I check the cases. From five pictures, removing one leaves four with no placeholder at the end, and one is added. From three pictures plus the placeholder, removing one leaves two plus the placeholder, the last entry is already a placeholder, and nothing is added. The empty branch is kept as well: no last entry, five places free, the placeholder goes in.

I set selectionMode(PictureConfig.MULTIPLE) explicitly next to the count. The library probably defaults to multiple selection already, but the feature now relies on it, so stating it in the builder is cheaper than leaving it implied. When one place is left the count is 1, and the picker behaves as it does today. A count of 0 should not reach the picker, since the add entry that leads there is absent from a full grid. Compression and the request code stay as they are, so results still come back under the same code.

Nothing outside this screen has to move. ViewConfigUtils only opens the activity through an Intent on its class, and the generated binding calls the click handlers, none of which change name or signature. The loop body that chooses between the compressed and the original path also stays untouched, so each picture in a larger result is handled the way a single one is now. The comment that explains single picks does become false, and the notes on the cap should mention its second role.

A test should pin down the counts more than the picker. An empty grid offers five places, and two pictures plus the placeholder offer three. A result of three on top of two gives five pictures without a placeholder, while a result of two on top of two gives four pictures with one. A result of three on top of four keeps only the first, ends at five and shows the message. Deleting from a full grid brings the placeholder back exactly once, and a further deletion does not add a second.

@@ -5,7 +5,8 @@
  * form and reloads the list. The list methods keep the grid's backing list, bfPicItemInfoList, as
  * the picked images followed by the shared addFlagItem placeholder while fewer than five images
  * are present. The adapter callback routes add, delete and preview taps, and picked images come
- * back through onActivityResult.
+ * back through onActivityResult. One visit to the picker can return as many images as there are
+ * free places in the grid.
  */
 package com.sh.tlzgh.activity;
 
@@ -74,7 +75,8 @@
 
     /**
      * Picture cap: once the picked images reach this count, the placeholder is not appended again,
-     * so at most five images can be attached.
+     * so at most five images can be attached. The places left under the cap are also the most that
+     * can be picked in one visit to the gallery.
      */
     private int addPicMax = 5;
 
@@ -337,7 +339,10 @@
             }
         }
 
-        for (LocalMedia localMedia : list) {
+        // Takes only as many images as there are free places, first ones first. The picker is given
+        // the same limit, but the grid may have filled up since it was opened.
+        int addCount = Math.min(list.size(), getFreePicCount());
+        for (LocalMedia localMedia : list.subList(0, addCount)) {
             // Uses the compressed file when the picker produced one, since toChoosePic asks for
             // compression.
             if (localMedia.isCompressed()) {
@@ -346,13 +351,39 @@
                 bfPicItemInfoList.add(new BFPicItemInfo(BFPicItemInfo.IMAGE, localMedia.getPath(), "" + localMedia.getMimeType()));
             }
         }
-        // The placeholder comes back only while fewer than five images are present. Three images
-        // plus one picked gives 4, so it returns. Four plus one gives 5, so it does not, and the
+        // The placeholder comes back only while fewer than five images are present. Two images
+        // plus two picked gives 4, so it returns. Two plus three gives 5, so it does not, and the
         // add entry disappears.
-        if (bfPicItemInfoList.size() < addPicMax) {
+        appendAddFlagIfRoom();
+        if (addCount < list.size()) {
+            showToast("最多只能添加" + addPicMax + "张图片");
+        }
+        bfAddPicAdapter.setNewData(bfPicItemInfoList);
+    }
+
+    /**
+     * Returns how many more images fit under the cap. The placeholder does not take up a place, so
+     * two images plus the placeholder leave three.
+     */
+    private int getFreePicCount() {
+        int pickedCount = 0;
+        for (BFPicItemInfo picItemInfo : bfPicItemInfoList) {
+            if (!picItemInfo.isAdd()) {
+                pickedCount++;
+            }
+        }
+        return addPicMax - pickedCount;
+    }
+
+    /**
+     * Puts the placeholder at the end of the list if a place is free and it is not there already.
+     */
+    private void appendAddFlagIfRoom() {
+        int size = bfPicItemInfoList.size();
+        boolean hasAddFlag = size > 0 && bfPicItemInfoList.get(size - 1).isAdd();
+        if (!hasAddFlag && getFreePicCount() > 0) {
             bfPicItemInfoList.add(addFlagItem);
         }
-        bfAddPicAdapter.setNewData(bfPicItemInfoList);
     }
 
     private void removePosition(BFPicItemInfo data) {
@@ -374,15 +405,7 @@
             // After a removal the placeholder is appended unless it is already last, and an
             // emptied list also gets it. For example, 5 images without a placeholder become 4
             // images plus the placeholder.
-            if (bfPicItemInfoList.size() < addPicMax) {
-                if (bfPicItemInfoList.size() > 0) {
-                    if (!bfPicItemInfoList.get(bfPicItemInfoList.size() - 1).isAdd()) {
-                        bfPicItemInfoList.add(addFlagItem);
-                    }
-                } else {
-                    bfPicItemInfoList.add(addFlagItem);
-                }
-            }
+            appendAddFlagIfRoom();
             bfAddPicAdapter.setNewData(bfPicItemInfoList);
         }
     }
@@ -402,11 +425,12 @@
             @Override
             public void onNext(Boolean isGranted) {
                 if (isGranted) {
-                    // One picture per pick, so the cap is checked after each one. The request code
-                    // must match onActivityResult().
+                    // Several pictures can be ticked in one visit, up to the places still free in
+                    // the grid. The request code must match onActivityResult().
                     PictureSelector.create(BangFuMainActivity.this)
                             .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(1)
+                            .selectionMode(PictureConfig.MULTIPLE)
+                            .maxSelectNum(getFreePicCount())
                             .compress(true)
                             .forResult(PictureConfig.CHOOSE_REQUEST);
                 } else {
